In the fastener length chooser, the menu can point at a preset while a custom length is in use, because the field shows the custom label but the menu index still follows the preset selection. The menu should indicate the custom entry whenever the custom label is shown, so the two never contradict each other.

The index handed to Ed3OptionsMenu comes only from selectedIndex, with a negative number raised to 0. The field text is chosen differently: custom mode, or an empty preset array, gives the editor3d_custom label. Nothing ties the two together, so while custom mode is on the menu still receives a preset position. A selectedIndex of -1 probably means that the value matches no preset, which is a natural state for a custom length, and then the first preset is the one indicated.

With presets 10, 20 and 30, custom mode on and selectedIndex -1, the present lines pass index 0, the entry for 10, beside a field reading editor3d_custom. With selectedIndex 1 they pass 1, the entry for 20. Under the new lines both cases pass 3, the position of the custom entry at the end of labels. With custom mode off, -1 still becomes 0 and 1 stays 1.

I could ask whoever builds this object to pass the right selectedIndex, but the custom entry is appended here, so its position is best known here. I take it from labels.size() - 1, which stays correct for any number of presets. I also fold the empty preset case into the custom flag, since the label and the slider row already treat it that way. The slider condition currently reads customMode again and repeats the array check; letting it use the same flag means index, label and slider all follow one decision, and the slider still appears in the same cases.

With no presets, labels holds just the custom entry, so the index is 0 even if selectedIndex is a leftover 2, which today goes through unchanged. I leave a non-negative selectedIndex alone outside custom mode, because nothing here says what else it should become. A test should pin the index for custom mode with -1 and with a valid preset position, for an empty array, and for -1 with custom mode off.

@@ -48,17 +48,20 @@
             // the last entry switches to a custom length
             ArrayList labels = n6.m_2.i1(list, "editor3d_custom");
             int selected = this.selectedIndex;
-            // A negative selectedIndex is replaced by 0, e.g. -1 becomes 0, so the menu is never
-            // given a negative index.
-            int index = selected < 0 ? 0 : selected;
             m0.b1_2 customMode = this.customMode;
-            boolean custom = (Boolean) customMode.getValue();
+            // Without presets a custom length is the only choice, so that counts as custom too.
+            boolean custom = (Boolean) customMode.getValue() || options.length == 0;
+            // A custom length points the menu at its last entry, whatever selectedIndex says.
+            // Otherwise a negative selectedIndex is replaced by 0, e.g. -1 becomes 0, so the menu
+            // is never given a negative index.
+            int presetIndex = selected < 0 ? 0 : selected;
+            int index = custom ? labels.size() - 1 : presetIndex;
             double value = this.value;
             m0.q_2 composerImpl = (m0.q_2) composer;
             String valueText;
             // Custom mode or an empty preset array selects the custom label; otherwise the text is
             // built from LengthText.format(value) and " mm".
-            if (!custom && options.length != 0) {
+            if (!custom) {
                 composerImpl.Z(-550448041);
                 composerImpl.r(false);
                 valueText = q.a_2.g(LengthText.format(value), " mm");
@@ -81,9 +84,9 @@
             z6.c_2 onSelect = (z6.c_2) listener;
             boolean enabled = this.enabled;
             Ed3Controls.Ed3OptionsMenu("editor3d_fastener_length", labels, index, enabled, valueText, onSelect, composerImpl, 6, 0);
-            // Reads customMode again instead of reusing the earlier value, and applies the same
-            // condition, so the slider appears exactly when the custom label is shown.
-            if (!(Boolean) customMode.getValue() && options.length != 0) {
+            // Uses the same flag as the menu index and the field text, so the slider appears
+            // exactly when the custom label is shown.
+            if (!custom) {
                 composerImpl.Z(116630078);
                 composerImpl.r(false);
             } else {
